While a sequin wallpaper downloads, the caller of saveSequinWallpaperAndAssets hears nothing until the whole set has succeeded or failed. Nine assets are loaded, so a screen can only show an indeterminate spinner for the entire wait. Let a caller optionally follow the download: each time an asset finishes loading, tell it on the main thread how many are done and how many there are in total. The count must only go up, must reach the total before the success callback, and must stay silent once failure has been reported. Callers that do not ask for progress should see no difference.

The function starts nine loads with async and then reports a single outcome through iDownloadWallpaperAndAssets. Each load knows when its own asset is ready, but that moment is not passed on to anyone. A caller that wants a progress bar therefore has nothing to feed it with. The need is a signal per finished asset, in addition to the two final callbacks.

I add the option as a last parameter, onProgress, a nullable function type that defaults to null. Extending IDownloadWallpaperAndAssets would be the other obvious route, but that interface probably has implementers for other kinds of wallpaper, and they would all have to deal with a method that only this download calls. With a default of null, a call that passes the present four arguments still compiles, and the helper returns before it posts anything.

The simplest place to report from might seem to be the sequence of awaits, but those run in a fixed order. A load that finishes early would stay uncounted until the awaits ahead of it had returned, and one slow asset at the front would make the bar sit still and then jump. So I report from inside each async body, right after the saver or sequinBackgroundPath returns. I use also for this, so each load still yields the value it yields today.

The loads are concurrent, so the counter needs care. With an atomic counter incremented in the load itself, two loads could take the numbers 4 and 5 and then post them to the main thread in the opposite order, and the bar would step backwards. Instead, each load only posts a coroutine to Dispatchers.Main, and the increment happens there, immediately before onProgress is called. Every increment then runs on one thread, so the numbers rise by exactly one each time, without a lock or an atomic type.

Order relative to the success callback matters as well. A listener attached to the job's completion would leave a small race, because await can see a finished job before its listeners have run, and success could then be posted ahead of the last progress report. Posting from inside the load body avoids that: the job cannot complete before its report has been posted. Since success is posted only after every await has returned, all nine reports are already queued ahead of it.

Failure needs one more rule. Cancellation is cooperative, so a load busy with blocking work may still run to its end after the catch has cancelled it, and it would then post a report. A screen that has just shown an error should not see its bar move again. I therefore set failureReported in the main-thread coroutine that calls sequinWallpaperDownloadFailed, just before that call, and the progress coroutine checks the flag. Both run on the main thread, so the check cannot interleave with the assignment.

Take a download where all nine loads succeed. Today the caller gets only the success callback. With onProgress supplied, it gets (1, 9), (2, 9) and so on up to (9, 9), and then the success callback. Now take one where the thumbnail load throws and the rest succeed. Today the caller gets only the failure callback. With the option, it may first see reports up to (8, 9), but never (9, 9), because the load that threw does not reach reportLoaded. After the failure callback there are no further reports.

The total is a private constant, SEQUIN_ASSET_COUNT, with the value 9, next to a comment saying that it must match the number of loads. The reports can start before all the jobs have been created, so deriving the total from a finished list of jobs would be awkward. I do not send an initial (0, 9), since a caller can draw an empty bar before it starts the download. The comments at the top of the file and above the success callback also need to mention the new reports.

Tests should use a substitute main dispatcher and pin down four things. A full success with onProgress gives the pairs from (1, 9) to (9, 9) in order, with the success callback last. A single failing load never produces (9, 9). A load that ignores cancellation and finishes after the failure callback produces no report. Finally, a call without onProgress still gets exactly one of the two final callbacks.

@@ -2,7 +2,8 @@
  * Starts nine concurrent loads of a sequin wallpaper's assets (background, six giffs, background
  * path and thumbnail), then waits for them all. If all succeed, the success callback is posted to
  * the main thread. If one throws, every load is cancelled and the failure callback is posted
- * instead. A final log line is written on both paths.
+ * instead. A final log line is written on both paths. A caller may also follow the loads one by one
+ * through an optional progress callback.
  */
 package com.template.wallpapermaster.objects
 
@@ -17,30 +18,55 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Number of loads started below; it has to match the jobs that call reportLoaded.
+private const val SEQUIN_ASSET_COUNT = 9
+
+/**
+ * @param onProgress if given, called on the main thread each time an asset has loaded, with the
+ * number of assets loaded so far and the total. It is never called after the failure callback.
+ */
+
 internal suspend fun CoroutineScope.saveSequinWallpaperAndAssets(
     context: Context,
     wallpaper: Wallpaper,
     usedID: String,
-    iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets
+    iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets,
+    onProgress: ((loaded: Int, total: Int) -> Unit)? = null
 ) {
+    // Once the loads have started, both are touched only on the main thread, so the count rises
+    // in order without a lock.
+    var loadedCount = 0
+    var failureReported = false
+
+    // Called inside each load, so its report is posted before the load's job completes.
+    fun reportLoaded() {
+        if (onProgress == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!failureReported) {
+                loadedCount++
+                onProgress(loadedCount, SEQUIN_ASSET_COUNT)
+            }
+        }
+    }
+
     // Passing a fresh SupervisorJob detaches each load from the caller's scope, so one failure
     // never cancels its siblings by itself; the catch below cancels them.
-    val bg1Job = async(SupervisorJob()) { SequinBg1Saver(context, wallpaper, usedID)() }
+    val bg1Job = async(SupervisorJob()) { SequinBg1Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     val giff1Job =
-        async(SupervisorJob()) { SequinGiff1Saver(context, wallpaper, usedID)() }
+        async(SupervisorJob()) { SequinGiff1Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     val giff2Job =
-        async(SupervisorJob()) { SequinGiff2Saver(context, wallpaper, usedID)() }
+        async(SupervisorJob()) { SequinGiff2Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     val giff3Job =
-        async(SupervisorJob()) { SequinGiff3Saver(context, wallpaper, usedID)() }
+        async(SupervisorJob()) { SequinGiff3Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     val giff4Job =
-        async(SupervisorJob()) { SequinGiff4Saver(context, wallpaper, usedID)() }
+        async(SupervisorJob()) { SequinGiff4Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     val giff5Job =
-        async(SupervisorJob()) { SequinGiff5Saver(context, wallpaper, usedID)() }
-    val giff6Job = async(SupervisorJob()) { SequinGiff6Saver(context, wallpaper, usedID)() }
+        async(SupervisorJob()) { SequinGiff5Saver(context, wallpaper, usedID)().also { reportLoaded() } }
+    val giff6Job = async(SupervisorJob()) { SequinGiff6Saver(context, wallpaper, usedID)().also { reportLoaded() } }
     // The background path comes from a function rather than a saver object; like every other
     // result here, its value is discarded after await.
-    val bgJob = async(SupervisorJob()) { sequinBackgroundPath(context, wallpaper, usedID) }
-    val thumbJob = async(SupervisorJob()) { SequinThumbSaver(context, wallpaper, usedID)() }
+    val bgJob = async(SupervisorJob()) { sequinBackgroundPath(context, wallpaper, usedID).also { reportLoaded() } }
+    val thumbJob = async(SupervisorJob()) { SequinThumbSaver(context, wallpaper, usedID)().also { reportLoaded() } }
 
     // Any failed load surfaces only at its await. The first one thrown jumps to catch, which
     // cancels the remaining loads.
@@ -57,7 +83,8 @@
         thumbJob.await()
         bg1Job.await()
         // GlobalScope runs the callback on the main thread, apart from the caller's scope, and
-        // this function returns without waiting for it.
+        // this function returns without waiting for it. Every progress report has been posted by
+        // now, so the callback runs after the last of them.
         GlobalScope.launch(Dispatchers.Main) {
             sequinWallpaperDownloadSuccess(iDownloadWallpaperAndAssets, wallpaper)
         }
@@ -70,6 +97,8 @@
         Log.e("SaveWallpaperManager", ex.toString())
         ex.printStackTrace()
         GlobalScope.launch(Dispatchers.Main) {
+            // A load that ignores cancellation may still finish; its report is dropped from here on.
+            failureReported = true
             sequinWallpaperDownloadFailed(iDownloadWallpaperAndAssets)
         }
     }
